The filter dialog's colour tests check exact channel values for only two colours, White and Blue. If any other colour's hex string is decoded wrongly, for example to a negative channel or to the same value as another colour, no channel check fails. The values are also read from the use case directly, never from the view model that the dialog uses.

Please cover every colour the dialog offers: each channel should lie between 0 and 255, no two colours should share the same values, and the dialog's colours should match the use case's. A failure should name the colours concerned. Keep the exact White and Blue checks.

The present channel check drains the colours from GetColorsUseCaseImpl and picks out two by position: index 1, which is White, and index 4, which is Blue. For each one it builds a list of red, green, blue and alpha and compares it with exact numbers. Those comparisons are good, but every other colour in the list is fetched and then ignored.

That matters because the values are decoded from hex strings, and a decoder can be right for one way of writing a colour and wrong for another. Suppose the colour at index 3 comes out as 255, 255, 255, 255. White and Blue are still correct, so both assertions pass, although the dialog would then show two identical swatches. The same holds if a channel of 0xC0 in that colour is read as a signed byte and becomes -64, because nothing reads that colour's channels.

The obvious extension is an exact expected list for every colour. I decide against it, because it would copy the test shop's whole palette into this class, and the numbers would have to be kept in step by hand. Two properties hold for any sensible palette without copying it: every channel is in 0..255, and colours with different names have different values. White and Blue stay as the exact anchors, and the new test covers the whole list with those properties.

I want the new test to go through viewModel(), since that is what the dialog reads. It takes vm.colors with a cast that restates the element type for allPages, which needs the UNCHECKED_CAST suppression. The test then drains the use case separately and compares title and channels pairwise, in order. This ties the exact checks, which read the use case, to what the view model offers. If the view model reordered the colours or changed a value, the comparison would fail even when each list looked fine by itself.

All the colour checks need the same four channels in the same order, so I put that in a small private channels() extension on ProductColor. The White and Blue assertions use it too, with the same indices and the same expected numbers, so they check exactly what they check today. I expect the use case's flow to carry ProductColor as well, since the view model is built on that use case, and the extension relies on that.

The failure text deserves some care, because a bare false from a loop over colours says nothing useful. For the range check, a colour with a channel of -64 fails with a message that holds its title and all four of its channels. For the uniqueness check I group the titles by their channels and expect no group with more than one title. In the index 3 example that leaves one group with White and the other colour's title, so the assertion prints both names instead of only a differing count.

An empty list would satisfy the range loop, the grouping and even the comparison if both sources were empty, so the test first asserts that the dialog offers some colours. There is also a limit to accept: a wrong value that is in range and shared with no other colour still passes, for instance a single colour that decodes to four zeros. Only exact numbers could catch that. Alpha is part of the uniqueness comparison, so two colours that differ only in alpha count as different, which is right for values that the dialog receives separately.

The new test ends on assertEquals, so runBlocking returns Unit and JUnit accepts the method as a test. The only new import is assertTrue, from the same JUnit class as assertEquals. The comment at the top of the file speaks of a second test for the decoded colours, which will no longer describe everything that is there, so I reword it to cover both the exact values and the check over every colour.

@@ -2,8 +2,9 @@
  * Builds the filter dialog's view model by hand from the shop's api, passing each repository and
  * use case it takes, and reads its choices the way the dialog would. Categories and colours are
  * paged flows drained through allPages. Sizes are loaded on demand by getSizes and read from the
- * sizes state afterwards. A second test checks that colours decoded from the server's hex strings
- * come out as integer channel values.
+ * sizes state afterwards. The other tests check the colours decoded from the server's hex strings:
+ * exact integer channel values for two of them, and for every colour the dialog offers, channels
+ * that are in range and differ from those of all other colours.
  */
 package app.browse
 
@@ -20,6 +21,7 @@
 import messaging.ErrorNotifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,9 @@
         ErrorNotifier(RuntimeEnvironment.getApplication()),
     )
 
+    /** The channels in the order every test here compares them: red, green, blue, alpha. */
+    private fun ProductColor.channels() = listOf(red, green, blue, alpha)
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theDialogOffersCategoriesAndOnlyColoursAndSizesWithProducts() = runBlocking {
@@ -71,9 +76,32 @@
         val colours = allPages(GetColorsUseCaseImpl(ProductPagingFactory(shop.api)).execute())
         // Colours keep the server's order, so index 1 is White and index 4 is Blue, as listed in
         // the first test. Every channel is compared as a 0 to 255 integer, alpha included.
-        val white = colours[1]
-        assertEquals(listOf(255, 255, 255, 255), listOf(white.red, white.green, white.blue, white.alpha))
-        val blue = colours[4]
-        assertEquals(listOf(0x15, 0x65, 0xC0, 0xFF), listOf(blue.red, blue.green, blue.blue, blue.alpha))
+        assertEquals(listOf(255, 255, 255, 255), colours[1].channels())
+        assertEquals(listOf(0x15, 0x65, 0xC0, 0xFF), colours[4].channels())
+    }
+
+    /**
+     * Covers the whole list, so that a colour decoded wrongly is not missed because only White and
+     * Blue have their exact values checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun everyColourTheDialogOffersHasItsOwnValidChannels() = runBlocking {
+        val vm = viewModel()
+        val offered = allPages(vm.colors as Flow<androidx.paging.PagingData<ProductColor>>)
+        assertTrue("the dialog offers no colours", offered.isNotEmpty())
+
+        for (colour in offered) {
+            val channels = colour.channels()
+            assertTrue("${colour.title} has a channel outside 0..255: $channels", channels.all { it in 0..255 })
+        }
+
+        // Grouping the titles makes a failure name the colours that share their values.
+        val titlesByChannels = offered.groupBy({ it.channels() }, { it.title })
+        assertEquals(emptyList<List<String>>(), titlesByChannels.values.filter { it.size > 1 })
+
+        // The exact values are checked on the use case, so the dialog must pass them on unchanged.
+        val fromUseCase = allPages(GetColorsUseCaseImpl(ProductPagingFactory(shop.api)).execute())
+        assertEquals(fromUseCase.map { it.title to it.channels() }, offered.map { it.title to it.channels() })
     }
 }
